The tutorial scroll in the toolbar's scrollBottomAndTop spells out two almost identical 1500 ms / 50 ms CountDownTimer blocks. They differ only in the sign of the scroll step and in what runs when each finishes. Their run order is the reverse of their order in the source, so a comment is needed to explain it. The cast of the layout's parent to ScrollView is also written out in two places, and the asset folder name appears twice. I want this simplified so the down-then-up sequence reads in order and each value lives in one place. The scrolling behaviour must stay exactly the same.

The toolbar has two animations. jiggle works through an array of eight small steps with a shared counter and reschedules itself. scrollBottomAndTop is the one-off tutorial: after a 1000 ms delay it reads the layout height, derives scrollHeight as height / 20, scrolls down by that step on every tick, then scrolls up by the same step, and finally calls jiggle. jiggle is clearly its own thing and I mean to leave its logic alone. The awkwardness is in the tutorial and in a few repeated literals around it.

In scrollBottomAndTop, two CountDownTimer subclasses share the same construction, new CountDownTimer(1500, 50). Each onTick makes a single smoothScrollBy call, and the two differ only in passing scrollHeight or -scrollHeight. The onFinish bodies differ only in the follow-up action: one starts the other timer, the other calls jiggle. The upward timer has to be declared first as countDownTimer so that the downward timer's onFinish can reference it. As a result the source reads up-then-down while the runtime order is down-then-up, and a comment exists only to explain that inversion. The two blocks also use different brace and indentation styles, which makes the shared shape harder to see.

I want one private helper that starts a tutorial scroll timer with a given signed step and a Runnable to run when it finishes. The sequence then becomes a nested call: scroll down by scrollHeight, and on completion scroll by -scrollHeight, and on completion call jiggle. That reads in the order it executes, so the explanatory comment can shrink to one line that states the sequence instead of excusing the layout.

I considered making jiggle use the same helper by passing an int array of steps. It would not fit well. jiggle relies on the static counter to index its steps, ignores scroll exceptions, and decides whether to repeat based on counter >= scrollBy.length-1. The tutorial uses a fixed step with no counter at all. Forcing both through one abstraction would either change jiggle's repeat condition or drag an index into the tutorial for no benefit. The constant-step helper covers the real duplication and keeps jiggle's behaviour untouched.

The 1500 and 50 literals appeared twice, once per timer. With a single helper they appear once, and I name them as static final longs next to the other fields so the duration and tick interval sit in one place. The existing comment about "about 30 per 1500 ms at 50 ms per tick" stays accurate because the values do not change.

The cast (ScrollView) linearLayout.getParent() is written in both jiggle and scrollBottomAndTop. A small private getScrollView method removes that repetition. It also gives one natural place to note that the layout must sit directly in a ScrollView, which the class comment already requires. The behaviour is identical: if the parent is not a ScrollView, the ClassCastException is still thrown at the same moment, on the call into jiggle or scrollBottomAndTop.

The constructor builds its asset listing from the literal "framewall" and then builds each item path from "framewall" again. If one copy were changed and the other not, the listing and the item paths would silently disagree. A private constant used in both spots removes that risk. The resulting strings are the same as today, so the paths passed to addToolbarItem do not change.

On timing and threads: previously the upward timer was constructed in the posted Runnable but only started from the downward timer's onFinish. Now it is constructed and started inside that onFinish. Both run on the main thread, because the posted Runnable and CountDownTimer callbacks are delivered there, so any handler the timer binds to is the same. The delay before the upward scroll begins is also unchanged, since start happens at the same instant. tutorialScroll is still set to false in the posted Runnable before any timer starts, so a second call to scrollBottomAndTop still only schedules another run if the first has not reached that point. That was true before as well.

Here is a worked example. For a layout height of 2000 px, scrollHeight is 100. Under the present lines the first timer to run calls smoothScrollBy(0, 100) on each tick for roughly 1500 ms. Its onFinish starts the second timer, which calls smoothScrollBy(0, -100) per tick, and that timer's onFinish calls jiggle. Under the new lines the outer helper call ticks smoothScrollBy(0, 100). Its Runnable starts a helper call with step -100, whose Runnable calls jiggle. The step values, the interval and the order of the follow-ups are the same.

A degenerate case is a height of 10 px. Integer division gives scrollHeight 0, so both phases call smoothScrollBy(0, 0) and jiggle still starts at the end. The new code passes 0 and -0, which are both 0, so nothing differs there either. A negative height cannot come from getHeight in practice, and the arithmetic is untouched regardless.

Callers are unaffected. MainActivity constructs the toolbar with the two-argument constructor and calls scrollBottomAndTop, and FrameDetail reads the static isFamilyCategory. The public constructors, scrollBottomAndTop and isFamilyCategory keep their names and signatures. Everything new is private, and the static counter and repeatJiggle flags are left as they are.

For tests, I would pin down the order and sign of the scrolls. With a ScrollView double that records smoothScrollBy arguments and a fixed layout height, the record should show a run of positive steps equal to height / 20, then a run of the negated step, and then the jiggle sequence beginning nine seconds later. A second call to scrollBottomAndTop after the first has run should record nothing new. The constructor test should confirm that item paths still have the form "framewall" + File.separator + name.

@@ -27,6 +27,9 @@
 	private static int[] ITEMS;
 	private static boolean repeatJiggle = true;
 	public static boolean isFamilyCategory;
+	private static final String FRAMEWALL_FOLDER = "framewall";
+	private static final long TUTORIAL_SCROLL_DURATION = 1500;
+	private static final long TUTORIAL_SCROLL_INTERVAL = 50;
 	
 	public TalkingsToolbar(Context context, LinearLayout scrollBarLayout) {
 		this(context, scrollBarLayout, false);
@@ -40,18 +43,18 @@
 		
 		// load the list of items
 		try {
-			String[] aniList = context.getAssets().list("framewall");
+			String[] aniList = context.getAssets().list(FRAMEWALL_FOLDER);
 			WallUtils buttons = new WallUtils(context);
 			for (int a=0; a<aniList.length; a++) {
 				// add the toolbar item
-				buttons.addToolbarItem(linearLayout, "framewall" + File.separator + aniList[a]);
+				buttons.addToolbarItem(linearLayout, FRAMEWALL_FOLDER + File.separator + aniList[a]);
 			}
 		} catch (IOException e) {
 		}
 	}
 	
 	private void jiggle() {
-		final ScrollView scrollView = (ScrollView) linearLayout.getParent();
+		final ScrollView scrollView = getScrollView();
 		counter = 0;
 		// The steps add up to zero, so each jiggle leaves the scroll position where it started.
 		final int[] scrollBy = new int[]{8, 8, -8, -8, -8, -8, 8, 8};
@@ -84,7 +87,7 @@
 	public void scrollBottomAndTop() {
 		// only run the tutorial scroll once
 		if (tutorialScroll) {
-			final ScrollView scrollView = (ScrollView) linearLayout.getParent();
+			final ScrollView scrollView = getScrollView();
 			scrollView.postDelayed(new Runnable() {
 				public void run() {
 					final int height = linearLayout.getHeight();
@@ -92,26 +95,36 @@
 					// px steps, about 30 per 1500 ms at 50 ms per tick.
 					final int scrollHeight = height / 20;
 					tutorialScroll = false;
-					final CountDownTimer countDownTimer = new CountDownTimer(1500, 50) {
-					     public void onTick(long millisUntilFinished) {
-					    	 scrollView.smoothScrollBy(0, -scrollHeight);
-					     }
-
-					     public void onFinish() {
-					    	 jiggle();
-					     }
-					  };		
-					// This timer runs first and scrolls down; when it finishes it starts the
-					// upward timer, which in turn starts jiggle.
-					new CountDownTimer(1500, 50) {
-						 public void onTick(long millisUntilFinished) {
-							 scrollView.smoothScrollBy(0, scrollHeight);}
-						 public void onFinish() {
-							 countDownTimer.start();}
-					  }.start();			
+					// Scroll down first, then back up by the same step, then hand over to jiggle.
+					startTutorialScroll(scrollView, scrollHeight, new Runnable() {
+						public void run() {
+							startTutorialScroll(scrollView, -scrollHeight, new Runnable() {
+								public void run() {
+									jiggle();
+								}
+							});
+						}
+					});
 				}
 			}, 1000);
 		}
 	}
 	
+	private ScrollView getScrollView() {
+		// the toolbar layout must sit directly inside a ScrollView
+		return (ScrollView) linearLayout.getParent();
+	}
+	
+	private void startTutorialScroll(final ScrollView scrollView, final int step, final Runnable onDone) {
+		new CountDownTimer(TUTORIAL_SCROLL_DURATION, TUTORIAL_SCROLL_INTERVAL) {
+			public void onTick(long millisUntilFinished) {
+				scrollView.smoothScrollBy(0, step);
+			}
+
+			public void onFinish() {
+				onDone.run();
+			}
+		}.start();
+	}
+	
 }
